Rows in the card-record list leave blank gaps where the user lacks authority for an action, because the hidden buttons keep their layout space. Screens should be able to collapse those buttons so the remaining actions close up. The current look stays the default.

When the current user is neither a super admin nor holds authority code "214400", getView sets the second and third buttons to View.INVISIBLE. Without "214300" it does the same to the first button. INVISIBLE keeps each button's space in the row, so a user with few authorities sees the fourth button, and any others left visible, sitting beside empty gaps. The constant is hard-coded in three places, so a screen cannot ask for a tighter row without editing the adapter.

I want a single per-adapter setting for the visibility given to unauthorised buttons. It defaults to View.INVISIBLE so existing screens look the same, and a boolean setter switches it to View.GONE. Letting callers hide buttons themselves would not work, because getView reapplies visibility on every bind. A boolean is narrower than exposing a raw visibility int, and it cannot be misused to pass VISIBLE, which would defeat the authority check. The three setVisibility calls read the field. The comment that says the buttons keep their layout space becomes false once collapse is possible, so I rewrite it to describe both modes.

The setter only affects rows bound after it is called. A caller that changes it after the list is shown must call notifyDataSetChanged. Because the authority condition is re-evaluated on every bind, a rebind applies the new value to every hidden button. The setter's comment says this. Recycled rows are affected the same way they are today, since nothing sets buttons back to VISIBLE; that behaviour stays as it is. The existing screen that builds this adapter never calls the new setter, so it keeps INVISIBLE. A test should check two cases. A user without either code gets INVISIBLE on the first three buttons by default, and GONE on them after setCollapseHiddenActions(true). A super admin still has no visibility changed in either mode.

For example, a non-super-admin whose authority list holds only "214300" currently gets the second and third buttons as INVISIBLE. With collapse enabled they become GONE, and the first and fourth buttons sit next to each other. A super admin sees the layout's own visibility in both modes.

@@ -33,6 +33,20 @@
     private OnSecondActionListener secondListener;
     private OnThirdActionListener thirdListener;
     private OnFourthActionListener fourthListener;
+    /**
+     * Visibility given to action buttons the current user has no authority for; INVISIBLE by
+     * default so the row keeps their space.
+     */
+    private int hiddenActionVisibility = View.INVISIBLE;
+
+    /**
+     * When collapse is true, unauthorised action buttons become GONE so the remaining buttons
+     * close up; when false they stay INVISIBLE and keep their space. Affects rows bound after the
+     * call, so call notifyDataSetChanged if the list is already showing.
+     */
+    public void setCollapseHiddenActions(boolean collapse) {
+        this.hiddenActionVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
 
     public void setFirstListener(OnFirstActionListener firstListener) {
         this.firstListener = firstListener;
@@ -100,16 +114,16 @@
         if(!Bean.getInstance().isSuperAdmin() && !Bean.getInstance().getListAuthority().contains("214400"))
         {
             // Unless the user is a super admin or holds this authority code, both the second and
-            // third buttons become INVISIBLE, which keeps their layout space instead of collapsing
-            // it.
-            holder.secondButton.setVisibility(View.INVISIBLE);
-            holder.thirdButton.setVisibility(View.INVISIBLE);
+            // third buttons are hidden: INVISIBLE by default, which keeps their layout space, or
+            // GONE when collapsing hidden actions is enabled.
+            holder.secondButton.setVisibility(hiddenActionVisibility);
+            holder.thirdButton.setVisibility(hiddenActionVisibility);
         }
         if(!Bean.getInstance().isSuperAdmin() && !Bean.getInstance().getListAuthority().contains("214300"))
         {
             // The first button depends on a different code from the other two, so a user can see
             // it while the second and third stay hidden, or the reverse.
-            holder.firstButton.setVisibility(View.INVISIBLE);
+            holder.firstButton.setVisibility(hiddenActionVisibility);
         }
         // Every value is read with toString, so each item map must hold non-null name, card,
         // number and time entries; a missing key throws a NullPointerException.
